Tapping a whatsapp link in a page always shares the same placeholder sentence, even when the link carries its own message. Share the message the link supplies, so visitors send what the page intended. Links without a message should keep sharing today's text.

The whatsapp branch of shouldOverrideUrlLoading looks only at the scheme. After that the tapped url is dropped, and EXTRA_TEXT is always "Your message goes here." A page that prepares a message in its link therefore has no effect on what the visitor sends. The message conventionally sits in the link's text query parameter, so the information is already in hand when the share is built.

I keep the ACTION_SEND share and its package restriction and change only where the text comes from. Passing the tapped link on through ACTION_VIEW, as the mailto and tel branch probably does, would also carry the message, but it would turn links that open a text share today into something else. Reading the one parameter is the narrower change. A small private function beside the client setup keeps the parsing and the fallback together. Other parameters, such as a phone number, stay unused, because a plain text share has no place for them here.

With whatsapp://send?text=Hello%20all the present lines share "Your message goes here."; the new lines share "Hello all", since getQueryParameter decodes the value. With whatsapp://send, where the parameter is absent, both give the fixed sentence. An empty or blank text value also falls back to it, because an empty share is of no use to anyone. A link such as whatsapp:send?text=Hi has no slash after the scheme, so Android treats it as opaque and getQueryParameter throws on it. The extra is filled in before the try block, so that exception would escape; I check isHierarchical first and let such links keep the fixed text.

The comments that call the shared text fixed become false and need rewording, both in the branch and in the file's opening description. A test should pin down the decoded message, the missing and blank parameter, and the opaque form, by checking EXTRA_TEXT on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL passed in the "data" argument into a WebView with JavaScript and zoom enabled. The
  * final client routes links the page tries to follow. mailto, tel, geo, http and https links go to
- * another app through ACTION_VIEW. whatsapp links send a fixed text share to the WhatsApp package,
+ * another app through ACTION_VIEW. whatsapp links send a text share to the WhatsApp package, with the
+ * link's own message or else a fixed text,
  * and spotify links open a fixed Spotify URI. Any other scheme is left for the WebView to load.
  * MyWebViewClient is a separate client that keeps http and https pages inside the view.
  */
@@ -75,13 +76,12 @@
                     return true
                 }else if(url.startsWith("whatsapp:")){
 
-                    // The tapped URL's content is not used; the share always carries the same
-                    // fixed text. setPackage limits delivery to that one package, and any failure
-                    // is ignored.
+                    // Only the message is taken from the tapped URL. setPackage limits delivery to
+                    // that one package, and a failure to start it is ignored.
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
                     sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Your message goes here.")
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, whatsappText(url))
                     sendIntent.setPackage("com.whatsapp")
                     try
                     {
@@ -114,6 +114,17 @@
     }
 
     /**
+     * Gives the message of a whatsapp link, taken from its "text" parameter. A link without that
+     * parameter, or with a blank one, gets the fixed text.
+     */
+    private fun whatsappText(url: String): String {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque link such as "whatsapp:send".
+        val text = if (uri.isHierarchical) uri.getQueryParameter("text") else null
+        return if (text.isNullOrBlank()) "Your message goes here." else text
+    }
+
+    /**
      * Loads http and https requests into the same view and reports them as handled. Other schemes
      * get the default WebViewClient behaviour.
      */
